The loading row can be played only once. After it has finished, or has been forced to finish, starting it again does nothing, so a screen that wants to show progress for a second attempt has to build a new view. Make the row replayable: callers should be able to put it back to its dim, unstarted state at any moment, including mid-fade, and to replay it in one call. A replay must pause at the originally configured item again. Both must also work from the finish callback, so a forced finish should notify only once its state is settled.

The row is a one-shot indicator today. The guard in startLoading lets a chain begin only while animatorItemIndex is -1 and no fade is running. Each fade writes its own index there when it starts, so the very first fade closes that door. The comment above the guard says as much: it starts only once, and repeated calls do nothing.

A forced finish ends in the same place. loadingFinish sets animatorItemIndex to the last index, which for ten items is 9. A later start() compares 9 with -1 and returns without a sound. For a flow that can fail and be tried again, such as waiting on a remote device, the only way out is to construct and attach a fresh view.

So the need is a way back to the unstarted state, and that state is more than one number. It consists of the dim alpha on every item, the index at -1, the suspend flag cleared, the suspend index as configured, and no current animator. Clearing only animatorItemIndex would reopen the guard but leave the rest of the previous run in place.

The suspend index is the easiest part to miss. continueLoading overwrites suspendItemIndex with the list size so that the chain runs to the end. Take ten items with the default of 8: the first run lights items 0 to 7 and waits, and continueLoading then stores 10. If a replay kept that 10, it would pass the waiting point and light all ten items before the work behind it is done.

I therefore keep the configured value in a second field, initialSuspendItemIndex, and copy it back on reset. It starts out equal to suspendItemIndex and is taken again right after the attribute is read. Both steps matter, because the view is also built in code from a context alone. With no attributes to read, the value from the declaration, 8, is the right one.

A flag saying that the waiting point has been passed would be an alternative to overwriting the index. It would mean touching the rule that decides whether the chain goes on, which otherwise has no reason to change. Remembering one integer leaves continueLoading behaving as it does now and confines the new logic to the reset path.

The running fade needs care. Each fade's end listener starts the next one, and cancelling an animator also delivers an end event. A plain cancel() in the middle of the row could therefore push the chain forward at the very moment it is meant to go back. I remove the listeners first and cancel afterwards, so the abandoned fade has nobody left to tell. The alphas are restored after that, so no later frame of the old fade overwrites them.

Setting currentAnimator to null is deliberate too. onResume and continueLoading rely on null == false failing, so that neither begins a chain that start() has not begun. With null after a reset, returning to the screen leaves the row dim until someone starts it. If the cancelled animator stayed in the field, its isRunning would be false and both methods could take the row for a halted chain.

I considered letting start() itself replay a finished row. That is shorter, but it changes what an existing call does: a second start() after the end is harmless today, and a screen may depend on that when it calls start() from a place that runs more than once. Separate reset() and restart() functions keep start() exactly as it is, and restart() is simply the two in sequence.

The finish callback is the natural place to ask for a replay, and there loadingFinish has an ordering problem. It calls onLoadingFinish() first, then writes the last index and sets isSuspend. A restart made inside the callback would begin the fade of item 0 and write 0, and then on return the index would become 9 and the new chain would be suspended. Moving the callback to the very end solves this. The second isSuspend assignment becomes redundant, since the flag is already set before the items are brightened.

That move is visible to a callback that calls back into the view. With ten items and item 3 fading, the callback of a forced finish sees animatorItemIndex 3 under the present order and 9 under the new one. continueLoading or a nested loadingFinish called from there now returns early, where a nested loadingFinish currently calls the callback again and again. start() from there likewise finds a finished row. I think that is what a finish callback should see. For a natural finish the notification probably comes last already, so I leave that path alone.

A full replay shows the values. After a complete run of ten items, animatorItemIndex is 9 and suspendItemIndex is 10, and start() does nothing. With restart(), the items go back to defAlpha / 100, which is 0.3 for a defAlpha of 30, the index becomes -1 and the suspend index 8. The guard then passes and item 0 starts fading. The row waits after item 7 as it did the first time, until continueLoading is called.

Some limits stay. restart() needs an attached view just as start() does, because the first fade reads itemViewList[0]; reset() before attach only walks an empty list. Neither touches isResume, so a replay requested while the screen is stopped should run its first fade and then wait for the next resume, like any other chain. A suspend requested before a reset is dropped, since a fresh run should not inherit it. Two comments speak of currentAnimator being null before start(), and they need to mention reset() as well.

Tests should pin down a few things on an attached view. A second start() after the end still does nothing. restart() after a finish lights item 0 and pauses again after item 7, even when continueLoading was used in the first run. A reset in the middle of a fade leaves every item at the dim alpha and starts no further fade. Finally, restart() from within onLoadingFinish during a forced finish should leave a live chain at index 0, with the callback having fired once.

@@ -4,7 +4,8 @@
  * fade's end listener then starts the next, until the last item, the suspend index, a stop or a
  * suspend halts the chain. Lifecycle callbacks registered through setLifecycle halt the chain on
  * stop and resume it from the next item. suspendLoading, continueLoading and loadingFinish steer
- * it from outside.
+ * it from outside. A row plays once per start(); reset puts it back to its dim, unstarted state so
+ * that start() can run it again, and restart does both in one call.
  */
 package com.weltenix.andsubwaypassagecode.ui.view
 
@@ -57,12 +58,19 @@
      */
     private var suspendItemIndex = 8 //暂停的子View下标
     /**
-     * -1 until the first fade begins; each fade writes its own index here when it starts.
+     * The suspend index as configured. continueLoading overwrites suspendItemIndex, and reset
+     * copies this value back so that a replay pauses at the same item again.
+     */
+    private var initialSuspendItemIndex = suspendItemIndex //初始配置的暂停下标
+    /**
+     * -1 until the first fade begins; each fade writes its own index here when it starts, and
+     * reset puts it back to -1.
      */
     private var animatorItemIndex = -1 //当前正在执行的子View动画下标
 
     /**
-     * Called when the last item's fade ends or when loadingFinish runs.
+     * Called when the last item's fade ends or when loadingFinish runs. It may call reset or
+     * restart to prepare or play the row again.
      */
     var onLoadingFinish: () -> Unit = {}
 
@@ -75,6 +83,8 @@
             itemCount = typedArray.getInt(R.styleable.AlphaLoadingView_itemCount, itemCount)
             defAlpha = typedArray.getInt(R.styleable.AlphaLoadingView_defAlpha, defAlpha)
             suspendItemIndex = typedArray.getInt(R.styleable.AlphaLoadingView_suspendItemIndex, suspendItemIndex)
+            // Kept apart, since continueLoading changes suspendItemIndex later.
+            initialSuspendItemIndex = suspendItemIndex
             itemAnimatorDuration = typedArray.getInt(R.styleable.AlphaLoadingView_itemAnimatorDuration, itemAnimatorDuration)
             itemImgRes = typedArray.getResourceId(R.styleable.AlphaLoadingView_itemImgRes, itemImgRes)
             itemSize = typedArray.getDimensionPixelSize(R.styleable.AlphaLoadingView_itemSize, itemSize)
@@ -165,8 +175,9 @@
     }
 
     private fun startLoading() {
-        // Starts only once: after the first fade has begun, or while one runs, repeated calls do
-        // nothing. It needs the items built on attach, since it reads itemViewList[0].
+        // Starts only once per run: after the first fade has begun, or while one runs, repeated
+        // calls do nothing until reset() clears the run. It needs the items built on attach, since
+        // it reads itemViewList[0].
         if (animatorItemIndex == -1 && !(currentAnimator?.isRunning == true)) {
             startAnimator(0)
         }
@@ -180,8 +191,8 @@
     }
 
     /**
-     * currentAnimator is null before start(), and null == false fails, so resuming never begins a
-     * chain that start() has not begun.
+     * currentAnimator is null before start() and after reset(), and null == false fails, so
+     * resuming never begins a chain that start() has not begun.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -222,10 +233,10 @@
 
         isSuspend = false
         // Moving the suspend index to the list size makes its check match the last-item check, so
-        // the chain runs to the end.
+        // the chain runs to the end. reset() restores the configured index.
         suspendItemIndex = itemViewList.size
-        // Restarts from the item after the last one run when the chain is idle. Before start(),
-        // currentAnimator is null and nothing starts.
+        // Goes on from the item after the last one run when the chain is idle. Before start() and
+        // after reset(), currentAnimator is null and nothing starts.
         if (currentAnimator?.isRunning == false && animatorItemIndex < itemViewList.size - 1) {
             startAnimator(animatorItemIndex + 1)
         }
@@ -244,11 +255,11 @@
         itemViewList.forEach {
             it.alpha = 1f
         }
+        // Marking the last index makes later suspend, continue and finish calls return early.
+        // isSuspend, set above, stops a running chain at its next end.
+        animatorItemIndex = itemViewList.size - 1
+        // Called last, so that a reset or restart made by the callback is not overwritten here.
         onLoadingFinish()
-        // Marking the last index makes later suspend, continue and finish calls return early.
-        // Setting isSuspend stops a running chain at its next end.
-        animatorItemIndex = itemViewList.size - 1
-        isSuspend = true
     }
 
     /**
@@ -258,7 +269,52 @@
         lifecycle.addObserver(this)
     }
 
+    /**
+     * 开始动画，重复调用无效
+     *
+     * To play a row again that has already run, call restart, or reset followed by start.
+     */
     fun start(){
         startLoading()
     }
+
+    /**
+     * 重置动画，恢复到未加载的状态
+     *
+     * Stops the running fade at once, dims every item and forgets earlier suspend and continue
+     * calls. onLoadingFinish is not called, and nothing plays until start() runs.
+     */
+    fun reset() {
+        dropCurrentAnimator()
+        // Dimmed after the fade is cancelled, so none of its frames can overwrite the alpha.
+        itemViewList.forEach {
+            it.alpha = defAlpha.toFloat() / 100
+        }
+        isSuspend = false
+        suspendItemIndex = initialSuspendItemIndex
+        animatorItemIndex = -1
+    }
+
+    /**
+     * 重新开始动画
+     *
+     * Plays the row from the first item, whatever state it is in. Like start(), it needs the view
+     * to have been attached.
+     */
+    fun restart() {
+        reset()
+        start()
+    }
+
+    /**
+     * Cancelling also fires onAnimationEnd, which could start the next item, so the listeners go
+     * first.
+     */
+    private fun dropCurrentAnimator() {
+        currentAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        currentAnimator = null
+    }
 }
